The search screen test only checks that a query narrows the length list and that a tapped row comes back. Three cases are missing: a query that matches nothing, deleting the query to get the whole category back, and confirming that the exact "mile" row survives the filter before the test clicks it. Without these, a filter that never resets, or a click on position -1, would still pass.

Today the only test opens the converter for kilometer to meter, taps the to-unit row and advances the looper so the search intent is recorded. It then builds the search activity, types "MILE" and walks the filtered rows. Every row must contain "mile" in lower case. The loop also notes the index of a row equal to "mile", with `mile` starting at -1. That index goes straight to `performItemClick(mile)`. If the filter ever drops the exact "mile" row, the loop leaves `mile` at -1 and the click goes to position -1. The test would then fail later with a confusing message about the returned intent, or on a null extra, not at the point where the filter went wrong. One plain assertion that `mile >= 0` right before the click makes that failure point at the filter.

The bigger gap is that the filter is only ever tested going narrower. A user who types, gives up and deletes the text expects the full category back. A filter that keeps filtering the already narrowed list, instead of the original names, would pass today's test and still break that. A query that matches no unit is also untested. The adapter should then report zero rows and not fall back to showing everything.

I add a second test method and leave the first one's flow alone. Folding these steps into the existing test would muddy its round-trip story, which ends by building a new converter from the returned intent. The new test reuses the same setup: `settings`, `converter("Length", "kilometer", "meter")`, the click on `rl_to_unit`, and the one-second idle of the main looper. That way it reaches the search screen the way a user does. It holds the `EditText` in a local and sets "zzzz", which no length unit name contains. It expects `list.getAdapter().getCount()` to be 0. Then it sets "" and expects the count to equal `UnitTables.lengthNames.length`, the same count the first test checks before any typing. The existing test already reads the count right after `setText`, so reading it the same way here is probably safe.

For example, with "MILE" typed, every remaining row contains "mile". One of them is exactly "mile", so `mile` gets a non-negative index and the new assertion passes. With "zzzz" the expected count is 0. After clearing, it is back to the full length list. Under a filter that narrows from the last results, clearing after "zzzz" would still leave 0 rows, and the new test catches that.

No check is loosened. The added `mile >= 0` assertion uses the file's existing `assertEquals(true, ...)` style, so no new import is needed. The new test calls only helpers and ids the file already uses.

@@ -57,6 +57,8 @@
                 mile = i;
             }
         }
+        // The exact row has to survive the filter; a click on position -1 would prove nothing.
+        assertEquals(true, mile >= 0);
         Shadows.shadowOf(list).performItemClick(mile);
         Intent back = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals("kilometer", back.getStringExtra("unitFrom"));
@@ -69,4 +71,24 @@
         // the start.
         assertEquals("4.97", text(converted, R.id.txt_to_value));
     }
+
+    @Test
+    public void emptyResultsAndClearingTheQueryRestoreTheWholeCategory() {
+        settings("general decimal", "2");
+        Activity activity = Robolectric.buildActivity(UnitConversionActivity.class,
+                converter("Length", "kilometer", "meter")).setup().get();
+        activity.findViewById(R.id.rl_to_unit).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent toSearch = Shadows.shadowOf(activity).getNextStartedActivity();
+
+        Activity search = Robolectric.buildActivity(SearchUnitActivity.class, toSearch).setup().get();
+        ListView list = search.findViewById(R.id.listview_search);
+        EditText query = search.findViewById(R.id.et_search_unit);
+        // No length unit contains this text, so the filter leaves no rows at all.
+        query.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Deleting the text brings back every row of the category, not just the last matches.
+        query.setText("");
+        assertEquals(UnitTables.lengthNames.length, list.getAdapter().getCount());
+    }
 }
